The command tests leave several promised behaviours unchecked. Help is tested only for an op, though admins who hold the HubPvPSword.admin permission should see it too. The about text is tested only for a player, not for the console. The console's refusal is tested for reload and equip but not for the get and give names. In a world that is not enabled, only equip is shown to be refused. The wanted outcome is tests that pin each of these down, so that a regression in permission handling or alias routing fails a test instead of slipping through.

The help test joins Steve and Alex, ops Alex, and checks that Steve is refused while Alex sees the help header on both /BH and /hubpvpsword. The file's header says help is for admins and that an op counts. Nothing checks the ordinary way a server grants admin rights, the HubPvPSword.admin permission. The reload test does use "Steve perm HubPvPSword.admin", but only for reload. A plugin that tested isOp() for help and hasPermission() for reload would pass today's tests while locking permission-based admins out of help.

I want a third player in the help test who has the permission but is not op. Bob is free there. So the setup run becomes "join Steve", "join Alex", "op Alex", "join Bob", "Bob perm HubPvPSword.admin". Then Bob gets the same two checks Alex gets: /BH starts with "[Bob] " plus HELP, and /hubpvpsword what falls back to help for him as well. I considered a separate test method, but the help test already sets up the refused and the op cases side by side. The permission case belongs next to them.

The console side has two gaps. About is only run by Steve, so nothing shows the console reaching it. The "is for anyone" wording implies it should, because help already works from the console. I add /hubpvpsword about from the console and expect the "[console] §bHubPvPSword 1.0 §7is created by" line. Using the other command name here also exercises that name on the about path. The console refusal is checked for "/BH reload" and "/hubpvpsword equip". The equip test, though, shows that "get" and "give" are further names for equip. If the alias routing skipped the player-sender check, the console could hit a cast or a null where a player is expected. So "/BH get" and "/hubpvpsword give" must both yield exactly PLAYER_ONLY plus a newline, matching the existing assertEquals style, which also pins that nothing else is printed.

In the reload test, Steve's refusal is checked only on /BH reload. I add the same refusal on /hubpvpsword reload right after it. This happens before the config is rewritten and before Steve gets the permission, so the later steps see the same state as today. A refused reload should change nothing.

In the equip test, Alex sits in world "other", which is not in enabled-worlds. Only "/BH equip" is shown to be refused, and slot 0 is then checked to be empty. I add "Alex /BH get" and "Alex /hubpvpsword give", each expected to print exactly "[Alex] §cHubPvPSword is not enabled in this world!" and a newline. Slot 0 is checked for null again afterwards. I deliberately add no tick commands here. The existing refusal is asserted without ticks, and adding ticks could shift when Bob's delayed message arrives in the next step, whose assertion expects it within its own 30 ticks.

As examples: today, "Bob /BH" with the permission is simply never run. With the new lines it must return output starting with "[Bob]  §b§lHubPvPSword Help". Note the double space, because HELP begins with a space. Today "/BH get" from the console is never run. With the new lines its whole output must be "[console] §cYou must be a player to execute this command.\n". A plugin that routed get to the equip code before checking the sender would fail that exact match.

The file header needs updating so it stays true. It should say that both an op and a holder of HubPvPSword.admin count for help, that about works for the console too, and that equip, with its names get and give, needs a player sender. No existing assertion is loosened or removed. Each new check only adds a case next to one that already exists, and every new string is copied from a constant or message the file already asserts.

@@ -1,6 +1,7 @@
 /*
- * Command tests for /BH and its other name /hubpvpsword. Help is only for admins, and an op
- * counts; about is for anyone. reload and equip need a player sender. reload rereads config.yml
+ * Command tests for /BH and its other name /hubpvpsword. Help is only for admins, and both an op
+ * and a holder of HubPvPSword.admin count; about is for anyone, the console included. reload and
+ * equip, with its other names get and give, need a player sender. reload rereads config.yml
  * from disk. equip gives the sword only in enabled worlds and starts the countdown when the
  * sword's slot is already held.
  */
@@ -23,18 +24,26 @@
     @Test
     void helpIsForAdminsAndAboutForAnyone() throws Exception {
         start();
-        run("join Steve", "join Alex", "op Alex");
+        // Bob is an admin through the permission alone, without being op.
+        run("join Steve", "join Alex", "op Alex", "join Bob", "Bob perm HubPvPSword.admin");
         assertEquals("[Steve] " + NO_PERMISSION + "\n", run("Steve /BH"));
         // An unknown subcommand falls back to help, so it needs the same permission.
         assertEquals("[Steve] " + NO_PERMISSION + "\n", run("Steve /hubpvpsword what"));
         assertTrue(run("Alex /BH").startsWith("[Alex] " + HELP));
         assertTrue(run("Alex /hubpvpsword what").startsWith("[Alex] " + HELP));
+        // The admin permission counts as well as op.
+        assertTrue(run("Bob /BH").startsWith("[Bob] " + HELP));
+        assertTrue(run("Bob /hubpvpsword what").startsWith("[Bob] " + HELP));
         assertTrue(run("/BH").startsWith("[console] " + HELP));
         // The about text is sent to a player without admin rights.
         assertTrue(run("Steve /BH about").contains("[Steve] §bHubPvPSword 1.0 §7is created by"));
-        // The console is refused before any permission check shows.
+        // The console may read the about text as well.
+        assertTrue(run("/hubpvpsword about").contains("[console] §bHubPvPSword 1.0 §7is created by"));
+        // The console is refused before any permission check shows, under every name of equip.
         assertEquals(PLAYER_ONLY + "\n", run("/BH reload"));
         assertEquals(PLAYER_ONLY + "\n", run("/hubpvpsword equip"));
+        assertEquals(PLAYER_ONLY + "\n", run("/BH get"));
+        assertEquals(PLAYER_ONLY + "\n", run("/hubpvpsword give"));
     }
 
     @Test
@@ -42,6 +51,7 @@
         start(WAIT, NO_WAIT);
         run("join Steve", "tick 8");
         assertEquals("[Steve] " + NO_PERMISSION + "\n", run("Steve /BH reload"));
+        assertEquals("[Steve] " + NO_PERMISSION + "\n", run("Steve /hubpvpsword reload"));
 
         // The config on disk is rewritten while the server runs, changing the equip message; only
         // a reload makes the plugin see it.
@@ -62,6 +72,10 @@
         run("join Steve", "join Alex other", "join Bob", "Bob hold 4");
         assertEquals("[Alex] §cHubPvPSword is not enabled in this world!\n", run("Alex /BH equip"));
         assertNull(player("Alex").getInventory().getItem(0));
+        // The other names of equip are refused in the same way and give nothing either.
+        assertEquals("[Alex] §cHubPvPSword is not enabled in this world!\n", run("Alex /BH get"));
+        assertEquals("[Alex] §cHubPvPSword is not enabled in this world!\n", run("Alex /hubpvpsword give"));
+        assertNull(player("Alex").getInventory().getItem(0));
 
         // "get" and "give" work as well as "equip". The message arrives within 30 ticks and the
         // sword lands in slot 0.
